When a player claims the last reward on the visible task tab, the sheet closes and reports that everything is collected, even if the other tab's already loaded list still holds an unclaimed reward. That reward is easy to miss. The sheet should move to the other tab instead and report that rewards remain. It should close only when neither loaded list has anything left to claim.

After a successful claim, the present code looks only at gameTaskAdapter.data, the list on screen. If any item there has status 1, it calls takeSuccessListener with false and the sheet stays open. Otherwise it calls dismiss() and reports true. The adapter holds one tab at a time, so that branch never asks about the other one. Yet the knowledge is close at hand: onDismiss already works out the other tab's index and reads its list from viewModel.taskMap, only it looks for status 0 there. A reward waiting on the second tab is therefore hidden by the very step that should lead the player to it.

I add a middle branch. When the visible list has no status 1 left, I check the cached list of the other tab; if it has one, I call loadTab with that index and report false. I go through loadTab because it is the path a tab tap takes, so the type, the cached list and any pending reload should probably be treated as they are for a tap. Setting the adapter by hand would risk the selected tab and the rows disagreeing. Fetching the other tab just to find out is another option, but it would delay closing on an answer that may never come. A tab with no cached list therefore counts as having nothing known to claim, and the sheet closes as it does now.

Take tab 1 with statuses 2 and 2 after the claim, and tab 2 cached with 0 and 1. Today the sheet is dismissed and the callback receives true. With the new branch the sheet stays open, switches to tab 2, and the callback receives false. If tab 2 is cached with 0 and 2, or is not cached at all, the result is still a dismissal and true. If tab 1 still has a status 1 item, the first branch answers before the other tab is considered, so the player is not moved away from a reward in front of them.

The other tab's index is now needed in two places, so I put the 1-or-2 choice in a small function and let onDismiss use it too. I read the index into a local value before calling loadTab, because the answer flips once the type changes. AnswerQYActivity builds this dialog and its constructor call needs no change, but whatever it does on true now happens later when the other tab still has a reward. I should check that its handling of false suits an open sheet.

A test should pin down three cases after the visible tab's last claim: the other tab cached with a status 1 task, cached without one, and not cached. The first expects false, no dismissal and the tab switched; the other two expect dismissal and true. A fourth case, with a claimable task left on both tabs, should confirm that the visible tab stays selected.

@@ -282,15 +282,33 @@
             // shown or applied a second time.
             viewModel.taskRewardLiveData.value = null
             ToastHelper.show("恭喜您领了${data.red}元")
-            // If any task still has status 1 the sheet stays open and reports false; otherwise it
-            // closes and reports true.
+            // If any task on either tab still has status 1 the sheet stays open and reports false;
+            // otherwise it closes and reports true. The visible tab is checked first.
+            val otherIndex = otherTabIndex()
             if(gameTaskAdapter.data.filter { it.status ==1 }.isNotEmpty()){
+                takeSuccessListener.invoke(false)
+            }else if(hasCachedReward(otherIndex)){
+                // Nothing is left here, so lead the user to the reward waiting on the other tab.
+                loadTab(otherIndex)
                 takeSuccessListener.invoke(false)
             }else{
                 dismiss()
                 takeSuccessListener.invoke(true)
             }
         }
+    }
+
+    /**
+     * Index of the tab that is not on screen; the answer changes as soon as binding.type does.
+     */
+    private fun otherTabIndex(): Int = if (binding?.type == 1) 2 else 1
+
+    /**
+     * True if the cached list of the given tab holds a status 1 task. A tab that has not been
+     * loaded yet counts as having none; it is not fetched to find out.
+     */
+    private fun hasCachedReward(index: Int): Boolean {
+        return viewModel.taskMap[index]?.any { it.status == 1 } == true
     }
 
 
@@ -310,7 +328,7 @@
         }
         // The other tab is flagged only if its list is already cached and holds a status 0 task;
         // an uncached tab is fetched anyway when opened.
-        val otherIndex = if (binding?.type == 1) 2 else 1
+        val otherIndex = otherTabIndex()
         if (!viewModel.taskMap.isNullOrEmpty()) {
             val hasPendingTasks = viewModel.taskMap[otherIndex]?.any { it.status == 0 } == true
             if (hasPendingTasks) {
